When the phone sign-in tests break, they often do not say why. A missing verification code or dialog ends in a bare null pointer or cast error. The wrong-code and cancellation tests carry on even if no code was ever sent. A sign-in that never finishes is left for later asserts to trip over. Each of these should fail where it happens, saying what was expected and what the screen was showing, so the cause can be read from the failure alone. A confirmation dialog that has already been dismissed should not count as open. Every existing check stays.

I start from what a failing run tells the reader. These tests drive a screen through several steps: confirm a dialog, read a code from the log, type it, wait for sign-in to end. Any step can go wrong, and at present most of them either blow up with an exception that names no step or pass the problem along to a later line.

The clearest case is the code. sentCode returns null when nothing is logged under the PhoneAuthProvider tag, and the successful sign-in test unwraps it with a double bang. If the number is never submitted, the failure is a NullPointerException on that line. It does not say that a code was expected, and it does not mention a toast or dialog in which the screen may have explained the refusal.

The other two users of the code are worse, because they do not stop. In the wrong-code test, a null compared with "000000" is simply false or unequal, so wrongCode becomes "000000" and the test types it as if a real code existed. In the cancellation test, the null goes straight into setText, which leaves the field empty, so no verification is running when back is pressed. That test is about cancelling a running verification, and it could then be judging something else entirely.

There is a subtler form of the same problem. sentCode takes the last six characters of the log line, whatever they are. Suppose the last line ends in "code 482135." with a full stop. The present result is "82135.", and the sign-in test types that and later reports only that the user is not logged in. With the stricter reading, the test stops at once and says that the last line ends in "82135.", not in a six-digit code. For a line ending in "482135", both readings give "482135" and the test goes on as before.

I do not want to change sentCode itself to throw. Its nullable result is useful to a check that no code was sent at all, and such a check probably exists for a refused number. So I keep it as it is and add requireSentCode on top for the tests that cannot continue without a code. The two then share one way of finding the log line.

The next weakness is the wait in enterCode. Its loop ends when the progress bar leaves VISIBLE or when 10 seconds pass, and the comment says openly that a timeout does not fail there. After a hang, the caller goes on to assert on a sign-in that is still running. For a wrong code, assertFalse on the logged-in preference can even hold for the wrong reason, simply because nothing has finished yet.

So after the loop I check the visibility once more and fail if the bar is still showing. I test the bar and not the clock: if the last pass hides it just as the deadline goes by, sign-in has ended and the test should continue. With the bar still VISIBLE after the deadline, the old code returns normally, while the new code throws an AssertionError that gives 10000 ms and the screen's state. The limit moves into a local value so that the message and the deadline cannot drift apart, and the comment has to change since its last claim becomes false.

Then there are the dialogs. submitNumber calls getButton directly on the latest alert dialog, so if Next opens none, the result is another anonymous null pointer. The cancellation test casts the latest dialog to AlertDialog, which gives a null or cast error of its own. Both really want the same thing, to press the positive button of a dialog they expect, so one helper can serve both and take a short description of the dialog for its message.

The cancellation test also has a trap that a null check does not catch. The number confirmation has been opened earlier in the same test. If back opens nothing, the latest dialog is probably still that old one, already dismissed, and pressing its button again proves nothing. Checking isShowing separates a fresh dialog from a leftover. In the normal flow this costs nothing, since a dialog that has just been opened is showing, and submitNumber drains the looper after the press, which lets the dismissal go through.

I pass the dialog into the helper and do not look it up there. The two call sites use different lookups today, getLatestAlertDialog and getLatestDialog, and I see no reason to merge them and risk picking another dialog in one of the tests. The helper only judges what it is handed: none, one no longer showing, or one that is not an AlertDialog.

The last bare unwrap is the started activity. In the success test, nextStartedActivity may be null and its component may be null too, and the present line cannot tell the two apart. A small function that returns the class name can say either that nothing was started or that the intent names no component, and print that intent. The comparison with SplashActivity stays exactly as it is.

All of these messages become much more useful if they carry the state of the screen, so I want one place that describes it: whether the progress bar is visible, whether Next is enabled, the latest dialog message and the latest toast. The logged-in assertion in the success test gets it as well. An expected-true failure there says nothing by itself, whereas the invalid-code message next to it points straight at the cause. The description only reads state, so building it for an assertion that passes has no effect on the test.

I throw AssertionError directly, not through JUnit's fail, because the Kotlin compiler treats a throw as never returning, so an elvis expression gives a non-null value without another unwrap. It also makes the runner count these as failed expectations and not as errors, which is what they are. The only new import is Dialog, for the helper's parameter type.

No assertion is dropped or relaxed. The tests become stricter in three ways: a missing or malformed code, a sign-in that outlasts the wait, and a dialog that is no longer showing. Since this is test support, I would not write tests for the helpers. What is worth checking by hand is that each message appears when its step is broken on purpose, for instance by shortening the timeout or leaving out the back press, and that the normal runs still reach all their asserts.

@@ -9,6 +9,7 @@
 package com.devlomi.fireapp.activities.authentication
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -58,39 +59,94 @@
         activity.findViewById<Button>(R.id.btn_next).performClick()
         // Next opens a confirmation AlertDialog, and its positive button is pressed to go on
         // before the looper is drained.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog(), "the number confirmation after Next")
         idle()
     }
 
     /** The code the Firebase stand-in "sent by SMS", read from the log. */
     private fun sentCode(): String? = ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull()?.msg?.takeLast(6)
+
+    /**
+     * The sent code, for tests that cannot go on without one. Fails when nothing was logged or when
+     * the log line does not end in six digits, so that no test types something that is not a code.
+     */
+    private fun requireSentCode(): String {
+        val code = sentCode()
+            ?: throw AssertionError("No verification code was logged under PhoneAuthProvider; ${screenState()}")
+        if (!code.matches(Regex("[0-9]{6}"))) {
+            throw AssertionError(
+                "The last PhoneAuthProvider log line ends in \"$code\", not in a six-digit code; ${screenState()}"
+            )
+        }
+        return code
+    }
 
     /** Types the code (it submits itself at six digits) and waits until sign-in ends. */
     private fun enterCode(code: String) {
         activity.findViewById<OTPEditText>(R.id.et_otp).setText(code)
         val progress = activity.findViewById<ProgressBar>(R.id.progressbar)
         // Sign-in completes off the main looper, so the loop sleeps 5 ms and drains the looper
-        // until the progress bar leaves VISIBLE or 10 s pass; a timeout does not fail here, and
-        // only the asserts that follow do.
-        val deadline = System.currentTimeMillis() + 10_000
+        // until the progress bar leaves VISIBLE or the time is up. Running out of time fails here,
+        // so that the asserts that follow never judge a sign-in that is still running.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             Thread.sleep(5)
             idle()
         } while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
+        // The bar decides, not the clock: it may have been hidden by the very last pass.
+        if (progress.visibility == View.VISIBLE) {
+            throw AssertionError("Sign-in did not end within $timeoutMillis ms of entering the code; ${screenState()}")
+        }
     }
 
     private fun latestDialogMessage(): CharSequence? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
 
+    /** What the screen shows, added to failure messages so that the cause can be read from them. */
+    private fun screenState(): String {
+        val progressVisible = activity.findViewById<ProgressBar>(R.id.progressbar).visibility == View.VISIBLE
+        val nextEnabled = activity.findViewById<Button>(R.id.btn_next).isEnabled
+        return "progress bar visible: $progressVisible, " +
+            "Next enabled: $nextEnabled, " +
+            "latest dialog message: ${latestDialogMessage()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Presses the positive button of [dialog], which the test expects to be [expected]. A dialog
+     * that is no longer showing is one left over from an earlier step, so it is refused too.
+     */
+    private fun pressPositive(dialog: Dialog?, expected: String) {
+        if (dialog == null) {
+            throw AssertionError("Expected $expected, but no dialog was opened; ${screenState()}")
+        }
+        if (!dialog.isShowing) {
+            throw AssertionError("Expected $expected, but the latest dialog is no longer showing; ${screenState()}")
+        }
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("Expected $expected, but got a ${dialog.javaClass.name}; ${screenState()}")
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The class name of the next started activity; fails if none was started or it is not named. */
+    private fun nextStartedClassName(): String {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started; ${screenState()}")
+        val component = intent.component
+            ?: throw AssertionError("The started intent names no component: $intent")
+        return component.className
+    }
+
     @Test
     fun theLoggedCodeSignsInAndGoesBackToSplash() {
         submitNumber("2015550123")
-        val code = sentCode()!!
+        val code = requireSentCode()
 
         enterCode(code)
 
-        assertTrue(Prefs.isLoggedIn())
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue("Not logged in after entering the sent code; ${screenState()}", Prefs.isLoggedIn())
+        assertEquals(SplashActivity::class.java.name, nextStartedClassName())
         assertTrue(activity.isFinishing)
     }
 
@@ -99,7 +155,7 @@
         submitNumber("2015550123")
         // Picks a six-digit code that differs from the logged one: 000000, or 111111 if 000000 was
         // the code sent.
-        val wrongCode = if (sentCode() == "000000") "111111" else "000000"
+        val wrongCode = if (requireSentCode() == "000000") "111111" else "000000"
 
         enterCode(wrongCode)
 
@@ -134,10 +190,10 @@
         submitNumber("2015550123")
         // Typing the code starts verification; back is then pressed while it runs, and the dialog
         // that follows is confirmed with its positive button.
-        activity.findViewById<OTPEditText>(R.id.et_otp).setText(sentCode())
+        activity.findViewById<OTPEditText>(R.id.et_otp).setText(requireSentCode())
 
         activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositive(ShadowDialog.getLatestDialog(), "the cancel confirmation after back")
         idle()
 
         // Only the unknown-error text is ruled out, so any other dialog, or none, passes.
